The bind-phone tests can pass while accounts are made or matched wrongly. A new phone that becomes a pupil before any password is set goes unnoticed, and so does a saved token that carries the right phone but belongs to another account. For an already bound phone, nothing checks that the phone still belongs to the same pupil. The tests should fail in each of these cases.

The new-phone test waits for the password step, checks only that the screen is still open, sends the password, and looks at the pupils table once the screen is finishing. That final look cannot tell when the record appeared. If checking the texted code already created a pupil for 13700000009, the test would still pass, although the account would have existed without a password. The test's name promises that setting the password comes first, so the table has to be read at the password step as well.

The closing checks have a second hole. One shows that some pupil has the phone, the other that the row behind the saved token has phoneNo 13700000009. Neither compares the two rows. Suppose the pupil with that phone had account 20240010 while the token row held the same phone under account 20240011. Today both checks pass. Comparing the account columns makes this fail, because 20240010 and 20240011 differ. The bound-phone test has the mirror gap: it proves the token maps to 20240002, but says nothing about the pupil that the phone leads to afterwards. If the bind moved 13700000002 to another record and still returned a token for 20240002, it would pass now and fail once the phone's pupil must have account 20240002.

I put the early check inside the existing new-phone test, because that test already stops at exactly the right moment, when the button reads 确定. A separate test would repeat the same phone and code entry just to reach that point. At that point I also require that no other activity has been started, since a screen that stays open could still have launched the main tabs behind the password prompt. Peeking at the started activity is enough and leaves the shadow's queue alone. I do not assert that the main tabs open after the password, since the present lines make no such claim for a new phone.

The token row is now read in three assertions, so a small helper that returns one of its columns keeps them readable. It performs the same lookup as the present expressions, and the two existing token comparisons keep their expected values. For the missing pupil I follow the present style of comparing the lookup with null inside assertTrue, which needs no new import. The early checks get messages, because a bare assertTrue failure there would not say which step went wrong.

One limit remains. The lookup by phone probably returns a single match, so the bound-phone check shows which pupil the phone leads to, not that no duplicate row exists. The new checks also rely on the stub server creating the pupil only when the password arrives, which the test's name implies but which is worth confirming by running it. All existing assertions stay.

@@ -78,7 +78,17 @@
         assertEquals(MainTabActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // The token saved on the device must map, in the server's token table, to account
         // 20240002. That shows the login is that pupil's and not a new account's.
-        assertEquals("20240002", server.store.tokens.get(LoginManager.getInstance().getToken()).get("account"));
+        assertEquals("20240002", loggedIn("account"));
+        // The phone must still lead to that pupil too. A bind that moved it to another record
+        // would otherwise pass on the token alone.
+        assertEquals("20240002", server.store.find("pupils", "phoneNo", "13700000002").get("account"));
+    }
+
+    /**
+     * One column of the row that the token saved on the device maps to in the server's token table.
+     */
+    private Object loggedIn(String column) {
+        return server.store.tokens.get(LoginManager.getInstance().getToken()).get(column);
     }
 
     @Test
@@ -88,13 +98,21 @@
         // open here.
         until(() -> "确定".equals(((android.widget.Button) screen.findViewById(R.id.okBtnId)).getText().toString()));
         assertFalse(screen.isFinishing());
+        // The texted code alone must not make the account. Until the password is sent, no pupil
+        // has the phone and no other screen has been opened.
+        assertTrue("a pupil has the phone before its password is set",
+                server.store.find("pupils", "phoneNo", "13700000009") == null);
+        assertTrue("another screen was opened before the password is set",
+                shadowOf(screen).peekNextStartedActivity() == null);
         type(screen, R.id.editViewId, "secret99");
         tap(screen, R.id.okBtnId);
         until(screen::isFinishing);
 
         // A pupil now carries the phone, and the saved token belongs to it, so the new account is
-        // the one logged in.
+        // the one logged in. The accounts are compared as well, since a token row with the same
+        // phone could still stand for another pupil.
         assertTrue(server.store.find("pupils", "phoneNo", "13700000009") != null);
-        assertEquals("13700000009", server.store.tokens.get(LoginManager.getInstance().getToken()).get("phoneNo"));
+        assertEquals("13700000009", loggedIn("phoneNo"));
+        assertEquals(server.store.find("pupils", "phoneNo", "13700000009").get("account"), loggedIn("account"));
     }
 }
